When one focus listener serves a group of EditTexts, it works out whether any field still has focus, but uses the answer only to hide the keyboard. A screen that wants to validate or save the group once the user is finished with it has no way to hear of that moment, and each view holds only one focus listener. Let whoever sets up a group optionally be told when focus enters the group and when it leaves, once each time, and not for moves between its fields. Groups set up as today must behave as they do now.

The branch for kind 1 walks the EditText array in target and returns as soon as one field has focus. If none does, it calls KeyboardHelper.hideKeyboard(view, false). So the listener already answers the question a form cares about, whether the user is still somewhere in this group, and then throws the answer away.

That matters because a View has a single slot for setOnFocusChangeListener. Once this object sits in it, a screen that wants to check a pair of fields when the user leaves them would have to replace the listener and copy the scan, or wrap it and repeat the scan. The natural place to report the event is the branch that already computes it.

A simpler idea is to forward every onFocusChange call to a second listener. I decide against that: a move from one field to its neighbour would arrive as a loss and a gain, and the receiver would still have to know the array and scan it. What is missing is the state of the group, so only changes of that state are worth passing on. For the same reason I do not add another kind number: the behaviour is still that of kind 1, and the header describes kinds as actions, not as variants of one action.

The receiver can be an ordinary View.OnFocusChangeListener, so no new interface is needed. Its boolean means that the group has focus, and its view is the field whose event caused the change. A second constructor takes the EditText array and that listener, and sets kind to 1 itself, which also means this path cannot pair the wrong kind with the target. The existing constructor keeps its signature and leaves the listener null. An EditText array with a listener as second argument cannot be confused with an Object and an int.

Take two fields, a and b, sharing one instance, with nothing focused at the start. Focus enters a: today the scan finds a and returns; now the scan gives true, the remembered state is false, so the listener gets (a, true). Focus then moves to b: a's loss event arrives while b should already report hasFocus, which the present comment about keeping the keyboard also relies on. The scan gives true both for a's loss and for b's gain, the state is already true, and nothing is reported. Today both events also end quietly.

Then focus leaves b for something outside the group. Today the loop finds nothing and the keyboard is hidden. Under the new lines the scan gives false, the keyboard is hidden by the same call with the same false argument, and the listener gets (b, false). With the old constructor the last step is skipped because the listener is null, so the sequence of calls is what it is now.

The order inside the branch is deliberate. The keyboard is hidden first and the report comes second, so a receiver that puts focus back into a bad field does not have the keyboard closed on it afterwards. That same receiver causes a nested onFocusChange before its own call has finished, so the remembered state has to be updated before the listener runs. Otherwise the nested gain would be compared with a stale true and lost.

The starting state also needs care. If a field already has focus when the object is built, beginning at false would swallow the first departure, because false would be compared with false. So the new constructor runs the same scan once. A field that gains focus after construction but before the listener is attached is still missed, and callers should attach it right away. The state belongs to the instance, so one instance must serve all the fields of a group; separate instances would each see only part of the traffic. I put that in the constructor's comment.

A test should pin down four things: entering gives exactly one true, moving between the fields gives nothing and hides nothing, leaving gives exactly one false after the keyboard call, and a group built while a field is focused still reports its first departure. A receiver that requests focus again during the false report should then see a true. One more case should build the group with the old constructor and check that only the keyboard call happens. The header comment and the remark about pairing kind with target need a few words so that they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * One focus listener class serving several views, choosing its action by kind. It refreshes a
- * text-field helper, hides the keyboard once none of a group of EditTexts has focus, updates a
- * focus helper's state, refreshes a form field view, or hides the keyboard when a SearchView loses
- * focus.
+ * text-field helper, hides the keyboard once none of a group of EditTexts has focus (and can report
+ * when focus enters or leaves that group), updates a focus helper's state, refreshes a form field
+ * view, or hides the keyboard when a SearchView loses focus.
  */
 package unnamed;
 
@@ -16,16 +16,31 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Told when an EditText group as a whole gains or loses focus; null when nobody asked.
+    private final View.OnFocusChangeListener groupListener;
+    private boolean groupFocused;
 
     public FocusChangeDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.groupListener = null;
+    }
+
+    /*
+     * Serves a group of EditTexts (kind 1) and tells groupListener when focus enters or leaves the
+     * group, passing the field that caused it. Set this one instance on every field of the group.
+     */
+    public FocusChangeDispatcher(EditText[] fields, View.OnFocusChangeListener groupListener) {
+        this.kind = 1;
+        this.target = fields;
+        this.groupListener = groupListener;
+        this.groupFocused = anyHasFocus(fields);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Each branch casts target to its own type, so kind and target must be constructed
-        // together.
+        // together; the EditText group constructor pairs them itself.
         switch (this.kind) {
             case 0:
                 com.google.android.material.textfield.b textFieldHelper = (com.google.android.material.textfield.b) this.target;
@@ -34,12 +49,11 @@
             case 1:
                 // Focus moving between fields of the group keeps the keyboard; it is hidden only
                 // when no field in the array holds focus.
-                for (EditText text : (EditText[]) this.target) {
-                    if (text.hasFocus()) {
-                        return;
-                    }
+                boolean groupHasFocus = anyHasFocus((EditText[]) this.target);
+                if (!groupHasFocus) {
+                    KeyboardHelper.hideKeyboard(view, false);
                 }
-                KeyboardHelper.hideKeyboard(view, false);
+                reportGroupFocus(view, groupHasFocus);
                 return;
             case 2:
                 com.google.android.material.textfield.d focusHelper = (com.google.android.material.textfield.d) this.target;
@@ -72,4 +86,22 @@
                 return;
         }
     }
+
+    private static boolean anyHasFocus(EditText[] fields) {
+        for (EditText text : fields) {
+            if (text.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportGroupFocus(View view, boolean groupHasFocus) {
+        if (this.groupListener == null || this.groupFocused == groupHasFocus) {
+            return;
+        }
+        // Stored before the call, since the listener may move focus and re-enter onFocusChange.
+        this.groupFocused = groupHasFocus;
+        this.groupListener.onFocusChange(view, groupHasFocus);
+    }
 }
